The two "loads, plays, reloads, then reuses cached ad" tests reset only the recorded flags between their first and second show. The recorded payloads keep the first round's entries. That breaks the documented rule that payloads.get(i) belongs to flags.get(i). So the second round, which is the cached-ad path, has no payload checks at all, and any check written there would quietly read first-round data.

The wanted outcome:
- Flags and payloads are always reset together.
- Every flag assertion also confirms the two records still line up.
- The cached-ad round checks its payloads, just as the first round does.

The test records each callback in two parallel lists, `flags` and `payloads`, and the field comment promises that `payloads.get(i)` belongs to `flags.get(i)`. Both show tests then call `flags.clear()` between the first show and the second. They never clear `payloads`. After that point the promise is false. The flag list starts again from zero, but the payload list keeps growing from where the first round left it.

Take the reward test as an example. The first round records 207, 200, 205, 206, 204, 201, 200, so both lists hold seven entries. After `flags.clear()`, `flags` is empty and `payloads` still holds seven. The second round records 207, 205, 206, 204, 201, 200, leaving `flags` at six entries and `payloads` at thirteen.

A maintainer who reads the second `assertFlags` and wants the reward's payload would reach for index 3. Today that is the first round's fourth payload, the one that came with 206, the video end. It is not the reward at all. The interstitial test has the same shape: index 1 of the second round would land on the first round's load payload (flag 200), not on the show (203).

This is why the cached-ad path has gone unchecked for its payloads. The tests assert only flags there. That path is where a bug is most likely to slip through, for example a cached ad that reports the wrong placement or drops the `extra` string on replay. The setup also makes such a check easy to get wrong.

The cause is a single stray `flags.clear()` in two places. The root of it is that nothing ties the two lists together when they are reset. One option is to add `payloads.clear()` beside each `flags.clear()`. That would mend today's two call sites, but the next test that resets state could repeat the mistake. I prefer a small private `clearRecorded()` helper that empties both lists, and I will use it in both show tests. I will also note on the field comment that the lists are only ever emptied together.

`assertFlags` is the natural place to guard the invariant. Most tests already go through it. After comparing the expected flags, it will also assert that `flags.size()` equals `payloads.size()`. Each callback adds exactly one entry to each list, so the sizes differ only when one list is cleared without the other. With the old pattern in the reward test, this check would have failed with 6 against 13. With the helper, it sees 6 against 6. This sharpens every existing test that asserts flags and loosens none of them.

For the reward test, I want the second round to check the reward payload exactly as the first round does. That is four assertions: `placement_id` "r1", `unit_id` "app-1", `platform` 1 and `extra` "level". Repeating them inline would duplicate the block and its explanatory comment. So I will move the four checks into a static `assertRewardPayload(JSONObject)` helper, carrying the comment about `unit_id` and `platform` with them.

The first round then calls the helper on `payloads.get(4)`, so it keeps exactly the same checks. The second round calls it on `payloads.get(3)`, which after `clearRecorded()` really is the reward that followed 207, 205 and 206. Both shows pass "level", so expecting the same `extra` on replay is correct.

For the interstitial test, I will check the show payload's `placement_id` in both rounds: index 2 in the first round (after 207 and 200) and index 1 in the second (after 207 alone). This rests on the show callback probably carrying the same ad-info payload as the load and reward callbacks, which report `placement_id` in the other tests. `getString` declares `JSONException`, so this test's signature gains `throws Exception`, as the reward test already has.

Some edge cases need care. The native-ad tests never clear anything, so the new size check only confirms what already holds there. `loadWithoutManifestIdAndKeyFailsWithReason` and `interstitialVideoErrorIsReportedAsFailure` read `payloads.get(0)` and `payloads.get(2)` directly. Their meaning is unchanged, because they never reset and the helper does not touch them.

The reward test's comment "Index 4 is the reward's payload" stays true, but its trailing explanation moves onto the helper, so I will shorten that comment. I will also add a one-line comment at the second-round call saying why index 3 is now the reward.

Nothing outside this class depends on these helpers. `LrAdApi` is exercised exactly as before, with the same arguments, the same `idle()` points and the same expected flag sequences.

What the sharpened tests pin down is this. A cached reward ad reports the same placement, source id, firm id and extra string as a freshly loaded one. A cached interstitial's show callback names the right placement. From now on, no test can reset one record without the other, then assert flags, and still pass.

@@ -38,7 +38,7 @@
     private Activity activity;
     /**
      * Filled in arrival order across all of a test's calls, so payloads.get(i) belongs to
-     * flags.get(i).
+     * flags.get(i). Both lists are only ever emptied together, through clearRecorded().
      */
     private final List<Integer> flags = new ArrayList<>();
     private final List<JSONObject> payloads = new ArrayList<>();
@@ -77,6 +77,26 @@
 
     private void assertFlags(Integer... expected) {
         assertEquals(Arrays.asList(expected), flags);
+        // Every flag arrives with its payload, so the two lists drift apart only if one is
+        // cleared without the other.
+        assertEquals(flags.size(), payloads.size());
+    }
+
+    /** Forgets everything recorded so far, keeping flags and payloads aligned by index. */
+    private void clearRecorded() {
+        flags.clear();
+        payloads.clear();
+    }
+
+    /**
+     * unit_id carries the ad source id, which the stub fills with the app id, and platform carries
+     * the network firm id, fixed at 1 there.
+     */
+    private static void assertRewardPayload(JSONObject reward) throws Exception {
+        assertEquals("r1", reward.getString("placement_id"));
+        assertEquals("app-1", reward.getString("unit_id"));
+        assertEquals(1, reward.getInt("platform"));
+        assertEquals("level", reward.getString("extra"));
     }
 
     private AdViewGroup container() {
@@ -123,35 +143,35 @@
         // A show with nothing cached first loads (200), then plays: start 205, end 206, reward 204
         // and close 201. A final 200 is the reload that caches an ad for the next show.
         assertFlags(207, 200, 205, 206, 204, 201, 200);
-        // Index 4 is the reward's payload. unit_id carries the ad source id, which the stub fills
-        // with the app id, and platform carries the network firm id, fixed at 1 there.
-        JSONObject reward = payloads.get(4);
-        assertEquals("r1", reward.getString("placement_id"));
-        assertEquals("app-1", reward.getString("unit_id"));
-        assertEquals(1, reward.getInt("platform"));
-        assertEquals("level", reward.getString("extra"));
-
-        flags.clear();
+        // Index 4 is the reward's payload.
+        assertRewardPayload(payloads.get(4));
+
+        clearRecorded();
         LrAdApi.showRewardVideoAd(activity, "r1", "level", callback);
         idle();
         // No 200 comes before 205 because the cached ad plays at once; the trailing 200 is the
         // next reload.
         assertFlags(207, 205, 206, 204, 201, 200);
-    }
-
-    @Test
-    public void showInterstitialLoadsPlaysReloadsThenReusesCachedAd() {
+        // With both lists cleared together, the cached ad's reward sits at index 3.
+        assertRewardPayload(payloads.get(3));
+    }
+
+    @Test
+    public void showInterstitialLoadsPlaysReloadsThenReusesCachedAd() throws Exception {
         initWithMetaData();
         LrAdApi.showInterstitialAd(activity, "i1", "x", callback);
         idle();
         // For an interstitial, 203 is the show, which comes before video start 205, end 206 and
         // close 201, and the last 200 is the reload.
         assertFlags(207, 200, 203, 205, 206, 201, 200);
-
-        flags.clear();
+        assertEquals("i1", payloads.get(2).getString("placement_id"));
+
+        clearRecorded();
         LrAdApi.showInterstitialAd(activity, "i1", "x", callback);
         idle();
         assertFlags(207, 203, 205, 206, 201, 200);
+        // The cached ad's show is the second record, and its payload names the same placement.
+        assertEquals("i1", payloads.get(1).getString("placement_id"));
     }
 
     @Test
